Resolving guild member roles gets slow as guilds grow. A member's role is found by walking the guild's whole role list, and that walk is repeated for every member. A guild with many members and roles does members × roles id comparisons each time it is refreshed, which probably happens after every load and every role change. There should be a way to resolve all members of one guild at once that looks at the role list only once. It must give each member exactly the role, and the guild, that the per-member route gives today, including when several roles share an id.

Today `CoreGuildMember.refresh()` clears `role` and then, if a guild was set, walks every `GuildRole` from `guild.getRoles()`. For each one it calls `guildRole.getId().equals(this.roleId)`. It never stops early. The comment explains why: when several roles share an id, the last one in the list has to win, so a forward scan cannot break at the first match. Every call therefore costs one `equals` per role in the guild.

The cost adds up because `refresh` works on one member at a time. `CoreGuildModel` hands each member itself through `setGuild(this)`, and it probably calls `refresh` on each member right after. A guild with 50 members and 10 roles does 500 id comparisons per refresh. A guild of 200 members and 40 roles does 8000. The role list is the same for every member, yet it is scanned from the start each time.

The fix follows from that. The work that depends only on the guild, turning its role list into something searchable by id, should be done once per guild. The work that depends on the member should be a single lookup. I want a static helper that maps each role id to its role. It puts roles into a `HashMap` in list order. A later role with the same id overwrites an earlier one, so the map holds exactly the role that the forward scan would end on. The last-one-wins rule comes for free from `put`, with no reverse iteration.

On top of that I add an overload of `refresh` that takes such a map, and a static method that takes a guild and an iterable of members. That method builds the index once, then for each member calls `setGuild` and the map-based `refresh`. Setting the guild matters. The class header says `refresh` must run again after the role id or the guild's roles change. A member resolved in bulk must still carry its guild, so a later plain `refresh()` works as it does now. With this, the 50-member, 10-role guild costs 10 map insertions and 50 lookups instead of 500 comparisons.

I looked at other ways to do this. One is to make `refresh()` skip the scan when the current `role` already has the member's role id. That goes against the documented contract: after the guild's roles change, the old role may no longer be in the list, or may have been replaced by a later role with the same id, and `refresh` has to notice. Another is to have `refresh()` itself build the index. For a single member that costs more than the scan, because it inserts every role just to read one back. A third is to index the list in reverse and stop at the first hit, which needs `getRoles()` to be a `List`. I only know it can be used in an enhanced for loop, so I keep to that and do not cast or test its type. The plain `refresh()` body stays exactly as it is. Only its doc comment gains a pointer to the bulk route.

Null handling needs care so the two routes agree. In `refresh()`, a null `roleId` matches nothing, because `equals(null)` is false. `HashMap` accepts a null key. If a role somewhere had a null id, `rolesById.get(null)` would return it and the map route would disagree. So the map-based `refresh` returns no role whenever `roleId` is null, whatever the index holds. A null index also resolves nothing, just as `refresh()` does without a guild. A null guild passed to the index builder gives an empty map, so bulk resolution with no guild leaves every role null and every guild null, matching `setGuild(null)` followed by `refresh()`.

There is one difference I accept and document. If the guild holds a role whose own id is null, `refresh()` throws a `NullPointerException` at `guildRole.getId().equals(...)`. The index builder simply stores that role under the null key, and the null-`roleId` guard keeps it from ever being matched. Code that calls only `refresh()` sees no change. The bulk route just does not throw on data that the scan would trip over. I mention this in the comments and do not add a check that rebuilds the exception.

Here is a worked example. A guild lists roles A, B and A2, where A2 carries the same `ObjectId` as A. A member's `roleId` is A's id. Today `refresh()` compares three times, matches A, skips B, matches A2, and ends with A2. The index gets A under that id, then B, then A2 overwrites A. `get` returns A2, so both routes give the same answer. A second member with a null `roleId` ends with null from the three failed comparisons today. On the new route the guard returns before any lookup, and the result is also null.

The map relies on `ObjectId` having value-based `equals` and `hashCode`. The scan already uses `equals` for matching, and the bson `ObjectId` derives `hashCode` from the same fields, so equal ids land in the same bucket. Ids read back through `readData` are built with `new ObjectId(in.readUTF())` and are new instances. They still find their role, because the lookup uses equality, not identity.

Nothing in serialization changes. `writeData` and `readData` keep the same order of fields and the hex-string form of the role id. The resolved role and the guild stay out of both the Gson and the Hazelcast form: `role` has no `@Expose` and `guild` is `transient`. Data held by other cluster nodes or in storage is therefore unaffected. `CoreGuildModel` can keep its current per-member calls and move to the bulk method when ready. Its `setGuild(this)` cast and its `readData` loop compile and behave as before.

A few comments become incomplete and need mending. The class header says `refresh` rebuilds the role from the guild given to `setGuild`. It should also mention the bulk route and why it exists. The comment on the `guild` field says only `CoreGuildModel.refresh` sets it, which stops being the whole truth once the bulk method also calls `setGuild`. The comment in `setRoleId` says `getRole` keeps the old role until `refresh` is called. That is still true, but it should say that either form of `refresh` picks up the new id. The imports gain `HashMap` and `Map`.

The bulk method takes `Iterable<? extends CoreGuildMember>`, so it accepts a list of the concrete type or of a subtype without copying. It iterates the members only once. A null element in that iterable fails with a `NullPointerException` on `setGuild`, the same way a manual loop would. Passing the index to a member of a different guild is a misuse. The comment on the overload says the index must come from the member's own guild.

A test should build a guild whose role list contains a duplicate id, an id no member uses, and a mix of members. The mix should include one whose `roleId` matches the duplicate, one whose `roleId` matches nothing, and one whose `roleId` is null. The test resolves one copy of these members with `setGuild` plus `refresh()` and another copy through the bulk method. It then checks that `getRole` returns the same instance for each pair. It should also check that after the bulk route the member can be handed a changed role id and call plain `refresh()`, which shows that the guild was really set. A final case passes a null guild and expects null roles throughout.

Per-member cost drops from linear in the number of roles to a constant-time lookup. The one-off index build stays linear in the number of roles. Resolving a whole guild goes from the product of members and roles to their sum.

@@ -3,6 +3,9 @@
  * last-modification timestamps, serialized for Gson and Hazelcast. The resolved role object is
  * sent in neither form. refresh rebuilds it from the role id and the guild given to setGuild, so
  * setGuild must come first. refresh must run again after the role id or the guild's roles change.
+ * refresh scans every role of the guild, so resolving a whole guild member by member costs
+ * members times roles comparisons; refreshAll indexes the guild's roles once and resolves each
+ * member with a single lookup, leaving every member with the same guild and role.
  * A leave date of -1 means the member has not left.
  */
 package io.lorlaria.core.api.guild;
@@ -16,6 +19,8 @@
 import io.lorlaria.core.api.model.guild.GuildModel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CoreGuildMember implements GuildMember, DataSerializable {
@@ -29,8 +34,8 @@
 	private GuildRole role;
 
 	/**
-	 * The guild whose roles the role id resolves against; set by CoreGuildModel.refresh, never
-	 * serialized.
+	 * The guild whose roles the role id resolves against; set by CoreGuildModel.refresh or by
+	 * refreshAll, never serialized.
 	 */
 	private transient GuildModel guild;
 
@@ -54,6 +59,7 @@
 
 	/**
 	 * Resolves the role from the role id among the guild's roles; null without a guild or a match.
+	 * This scans every role of the guild; to resolve many members of one guild, use refreshAll.
 	 */
 	@Override
 	public void refresh() {
@@ -66,8 +72,50 @@
 					this.role = guildRole;
 	}
 
+	/**
+	 * Resolves the role from the role id in an index built by indexRoles for this member's guild.
+	 * Gives the same role as refresh, but with one hash lookup instead of a scan of every role.
+	 * The index must come from the guild given to setGuild; a null index resolves nothing, as
+	 * refresh does without a guild.
+	 */
+	public void refresh(Map<ObjectId, GuildRole> rolesById) {
+		this.role = null;
+		// refresh never matches a null role id, so neither does the index, even if a role of the
+		// guild was stored under a null id.
+		if (rolesById != null && this.roleId != null)
+			this.role = rolesById.get(this.roleId);
+	}
+
 	public void setGuild(GuildModel guild) {
 		this.guild = guild;
+	}
+
+	/**
+	 * Maps each role id of the guild to its role, so that members resolve without scanning the
+	 * role list. Later roles overwrite earlier ones with the same id, which keeps the rule of
+	 * refresh that the last matching role in the guild's list wins. A null guild gives an empty
+	 * index.
+	 */
+	public static Map<ObjectId, GuildRole> indexRoles(GuildModel guild) {
+		final Map<ObjectId, GuildRole> rolesById = new HashMap<>();
+		if (guild != null)
+			for (GuildRole guildRole : guild.getRoles())
+				rolesById.put(guildRole.getId(), guildRole);
+		return rolesById;
+	}
+
+	/**
+	 * Gives every member the guild and resolves its role, indexing the guild's roles once for the
+	 * whole group: one insertion per role and one lookup per member, where setGuild and refresh
+	 * per member scan every role for every member. Each member ends with the same guild and role
+	 * as setGuild followed by refresh leaves it, so a later refresh on its own still works.
+	 */
+	public static void refreshAll(GuildModel guild, Iterable<? extends CoreGuildMember> members) {
+		final Map<ObjectId, GuildRole> rolesById = indexRoles(guild);
+		for (CoreGuildMember member : members) {
+			member.setGuild(guild);
+			member.refresh(rolesById);
+		}
 	}
 
 	@Override
@@ -154,7 +202,8 @@
 
 	@Override
 	public void setRoleId(ObjectId roleId) {
-		// Only the id changes; getRole keeps the old role until refresh is called.
+		// Only the id changes; getRole keeps the old role until refresh is called, either on its
+		// own or with an index from indexRoles.
 		this.roleId = roleId;
 	}
 
